The account detail view model can only be built against the live backend. Its factory always takes the linkage service from MBCarKit for deletions and always follows the app-wide linkage observable. A demo mode or a UI test therefore cannot show the account detail screen with its own data, or let the user delete an account without touching a real one.

Callers should be able to choose, separately, what performs the deletion and which observable supplies linkage updates. A replacement for the deletion must be told which car it is for. Callers that choose neither must get exactly what they get today.

The create function decides everything itself. It builds an IngressKitTokenProvider, asks MBCarKit for accountLinkageService(), wraps both in a DeleteAccountInteractorImpl and later fetches the observable from AccountLinkageFactory. The constructor accepts only a context, a finOrVin and an AccountLinkage, so a caller has no influence on where deletions go or where linkage updates come from.

These two collaborators matter most because they tie the screen to live state. The string provider, the error messages and the text link creator only need the application context, and AccountActionHandlerImpl takes no arguments at all, so none of them stands in the way of demo data. The delete interactor and the observable do. A demo that passes its own linkage would still send deletions through the MBCarKit service, and it would still follow whatever the shared observable publishes. AccountDetailViewModel already receives both objects through its constructor, so the restriction lies in this factory alone.

I will add two optional constructor parameters after linkage, each of them a function. One takes the finOrVin and returns a DeleteAccountInteractor, and the other takes nothing and returns an AccountLinkageObservable. Functions fit better than ready-made instances because the existing code obtains both objects inside create. With a plain instance as the default value, MBCarKit and AccountLinkageFactory would be called as soon as the factory is constructed, which is earlier than today. A single delete interactor would also be shared between create calls, whereas each call builds a new one now.

Passing only a replacement TokenProvider would be a smaller option, since that type is already used here. It would not solve the problem, because the deletion would still go through the service from MBCarKit. Subclassing the factory and overriding create would work once the class is marked open, but the subclass would have to repeat all the wiring for the messages, actions and links just to change two objects.

Take a factory for the car "VIN1" with only the three existing arguments. At present create builds DeleteAccountInteractorImpl with "VIN1", a new token provider and the MBCarKit service, and then reads AccountLinkageFactory.getObservable(). With the new defaults it does the same, and in the same order, because the default function runs those three steps when create calls it. If the caller also supplies both functions, the deletion function receives "VIN1" and its result goes straight to the view model. Neither MBCarKit nor AccountLinkageFactory is called in that case.

The two choices stay independent, so a caller can replace the deletion and keep the live observable, or the reverse. Handing finOrVin to the deletion function keeps the car in one place, so the caller does not have to capture it a second time. The factory cannot force a custom interactor to respect that value, so the comment in create should say that the car is handed over and no longer promise that the interactor is bound to it. The view model also follows the vendorId of its initial linkage, so a custom observable probably has to publish linkages with that same vendorId to have any visible effect.

AccountDetailFragment constructs this factory, and because both new parameters have default values and come last, its call keeps compiling and keeps its behaviour. The new parameters expose DeleteAccountInteractor and AccountLinkageObservable in a public constructor. Both are probably public already, but that should be checked, because Kotlin rejects a public signature that uses an internal type. The header comment also needs adjusting, since its statement about fresh collaborators will only hold for the defaults.

A test should supply both functions, call create, and check that the deletion function was called once with the factory's finOrVin and that the view model uses the returned objects. It should also check that constructing the factory calls neither function, and that two create calls invoke each function twice. A further case can replace only the observable and confirm that the deletion still uses the MBCarKit service.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccountDetailViewModel for one car and one linkage, wiring in its delete interactor,
- * error messages, action handler, text link creator and the linkage observable. Each create call
- * constructs fresh collaborators, except for the observable obtained from AccountLinkageFactory
- * and the account linkage service obtained from MBCarKit.
+ * error messages, action handler, text link creator and the linkage observable. By default each
+ * create call constructs fresh collaborators, except for the observable obtained from
+ * AccountLinkageFactory and the account linkage service obtained from MBCarKit. Callers can supply
+ * other sources for the delete interactor and the observable, for example for demo data.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
@@ -34,10 +35,18 @@
  * @param context the context whose application context is used to create the string and text link providers.
  * @param finOrVin the vin of the car that this viewModel is related to.
  * @param linkage the [AccountLinkage] shown in this viewModel.
+ * @param deleteInteractorProvider returns the interactor that deletes the account. It is called with
+ * [finOrVin] on each [create]. By default the interactor uses the account linkage service of MBCarKit.
+ * @param observableProvider returns the observable that supplies linkage updates. It is called on
+ * each [create]. By default this is the observable of [AccountLinkageFactory].
  */
 class AccountDetailViewModelFactory(private val context: Context,
                                     private val finOrVin: String,
-                                    private val linkage: AccountLinkage
+                                    private val linkage: AccountLinkage,
+                                    private val deleteInteractorProvider: (String) -> DeleteAccountInteractor =
+                                            { vin -> createDefaultDeleteInteractor(vin) },
+                                    private val observableProvider: () -> AccountLinkageObservable =
+                                            { AccountLinkageFactory.getObservable() }
 ) : ViewModelProvider.Factory {
 
     /**
@@ -46,22 +55,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        val tokenProvider: TokenProvider = IngressKitTokenProvider()
-        val accountLinkageService = MBCarKit.accountLinkageService()
-        // The interactor is bound to finOrVin, so deletions target the car this factory was
+        // The provider is handed finOrVin, so that deletions can target the car this factory was
         // created for.
-        val deleteAccountInteractor: DeleteAccountInteractor =
-                DeleteAccountInteractorImpl(finOrVin, tokenProvider, accountLinkageService)
+        val deleteAccountInteractor: DeleteAccountInteractor = deleteInteractorProvider(finOrVin)
         // Only the application context reaches the providers, so the view model never holds the
         // context that was passed to the factory.
         val stringProvider: StringProvider = AndroidStringProvider(context.applicationContext.resources)
         val errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
         val accountActionHandler: AccountActionHandler = AccountActionHandlerImpl()
         val textLinkCreator: TextLinkCreator = SpannableTextLinkCreator(context.applicationContext)
-        val accountLinkageObservable: AccountLinkageObservable = AccountLinkageFactory.getObservable()
+        val accountLinkageObservable: AccountLinkageObservable = observableProvider()
         // The linkage given to the factory becomes the view model's initial linkage and fixes
         // which vendorId it follows afterwards.
         return AccountDetailViewModel(linkage, deleteAccountInteractor, errorMessageProvider, accountActionHandler,
                 textLinkCreator, accountLinkageObservable) as T
     }
+
+    private companion object {
+
+        /**
+         * Creates the interactor that deletes accounts of the given car through MBCarKit.
+         */
+        fun createDefaultDeleteInteractor(finOrVin: String): DeleteAccountInteractor {
+            val tokenProvider: TokenProvider = IngressKitTokenProvider()
+            val accountLinkageService = MBCarKit.accountLinkageService()
+            return DeleteAccountInteractorImpl(finOrVin, tokenProvider, accountLinkageService)
+        }
+    }
 }
